On the loading screen, the two effects are rebuilt when some of their inputs change but not others. Swapping the settings repository, or the overlay, banner or anchor state holders, leaves the old effect running with stale references. The effects should restart whenever anything they capture changes.

In the index 1 branch of g, two objects are kept across passes. Each is rebuilt only when a combined change flag is true or R yields DefaultConfig3.defaultValue. The first flag covers collectAsState, str and loadingViewModel. The SuspendActionContinuation built under it also captures settingsRepository, and the existing comment says so outright: that value is captured but not checked. The LoadingEffect flag has the same gap for settingsRepository, overlayState, bannerState and anchorState. All four are passed to the constructor, but none of them takes part in the flag. If the view is recomposed with a different repository or a different state holder, and every checked value is unchanged, the stored object is reused. It keeps working against the old instance.

The fix is to include the missing captures in the flags, using the same checks the branch already applies to those types. Plain services such as fileCache and navigator go through composer.i. The yz2 holders scopeState and toolbarState go through composer.g. So settingsRepository gets i, and overlayState, bannerState and anchorState get g. I keep the non-short-circuit | chain. Every check then runs on every pass, and the number and order of checks stay stable from one pass to the next. A || would skip the later checks as soon as an earlier one reports a change, which breaks that. Moving these values into a separate guard would duplicate the R/o0 dance for no gain.

Take an example where str, the collected state and loadingViewModel stay the same but settingsRepository is a new instance. Today stateChanged is false, and R returns the stored object rather than the default, so the old continuation stays. With the change, the added i(settingsRepository) check is the one that can report the new instance, and a fresh continuation capturing it is stored. The same holds for eventEffect when, say, only bannerState is replaced. The comments that claim these values are not checked become false and have to be rewritten.

A test should recompose with only one of these captures replaced, and assert that a new effect object reaches StateFlowFactory.p. It should also recompose with nothing replaced and assert that the same object is reused. The index 0 and index 2 branches are not touched.

@@ -279,13 +279,14 @@
                     // an earlier one has returned true; a short-circuit || would skip the later
                     // calls.
                     boolean stateChanged = composer.g(collectAsState) | composer.g(str)
-                            | composer.i(loadingViewModel);
+                            | composer.i(loadingViewModel)
+                            | composer.i(settingsRepository);
                     Object loadEffect = composer.R();
                     ContextKey contextKey = DefaultConfig3.defaultValue;
                     // A new SuspendActionContinuation is built when the combined flag is true or
                     // when R yields DefaultConfig3.defaultValue, and is stored with o0. Otherwise
-                    // the stored object is reused. settingsRepository is captured but not checked,
-                    // so a change to it alone does not rebuild the object.
+                    // the stored object is reused. settingsRepository is part of the flag, so a
+                    // change to it alone also rebuilds the object.
                     if (stateChanged || loadEffect == contextKey) {
                         loadEffect = new SuspendActionContinuation(
                                 settingsRepository,
@@ -302,9 +303,9 @@
                     // Calls getValue again instead of reusing the earlier read, so c comes from
                     // the state current at this point.
                     LoadingEvent loadingEvent = ((LoadingUiState) collectAsState.getValue()).c;
-                    // LoadingEffect also captures settingsRepository, overlayState, bannerState
-                    // and anchorState, but none of these is part of this flag, so a change to one
-                    // of them alone leaves the stored effect in place.
+                    // Every value LoadingEffect captures is part of this flag, including
+                    // settingsRepository, overlayState, bannerState and anchorState, so a change
+                    // to any one of them alone rebuilds the stored effect.
                     boolean eventChanged = composer.i(loadingEvent)
                             | composer.i(fileCache)
                             | composer.i(contentState)
@@ -315,7 +316,11 @@
                             | composer.i(tabRepository)
                             | composer.g(scopeState)
                             | composer.g(toolbarState)
-                            | composer.i(loadingViewModel);
+                            | composer.i(loadingViewModel)
+                            | composer.i(settingsRepository)
+                            | composer.g(overlayState)
+                            | composer.g(bannerState)
+                            | composer.g(anchorState);
                     Object eventEffect = composer.R();
                     if (eventChanged || eventEffect == contextKey) {
                         eventEffect = new LoadingEffect(
